While a measure record's result is not ready, the measure result screen asks the server again every three seconds with no limit, and the loading indicator stays up the whole time. If the record never finishes, the user gets no explanation and the requests never end.

After 40 unsuccessful retries, roughly two minutes, the screen should stop asking, take the loading indicator down and tell the user that generation is taking long. Tapping the top bar's right button should then resume the check with a fresh allowance. Records that finish within the limit should behave as they do today.

The polling lives in `showZxBean`. Every response first calls `HudManager.showLoading(this)`, and a response whose `status` is "1" dismisses the indicator. Any other status clears the pending `mSearchTask` and posts it again with a delay of 3000 milliseconds. Nothing in that branch counts how often it has run, so the cycle goes on for as long as the screen is open and the server keeps answering with a status other than "1".

That is fine for a record that takes a few seconds and poor for one that is stuck. The user sees a loading indicator with no message, and the app sends a request every three seconds plus the request time. `ZxMeasureHistoryActivity` also opens this screen, so it may be reached for older records, where a result that never becomes ready is probably more likely than for one just submitted.

The screen already has a sensible place for the user to act. `onRightClick` opens the report when `measureBean` is set and otherwise shows the toast "措施暂未生成". In the unfinished state that button has nothing better to do, so it can restart the check once the automatic retries have given up. This needs no new view and no layout change, which keeps the feature inside the activity.

I want a limit on the number of retries, not on elapsed time. A count is increased exactly where a retry is posted, needs no clock, and does not run out because one request was slow. I choose 40 retries at the existing three-second delay, which is 120 seconds of waiting plus whatever the requests take. The delay itself stays 3000 milliseconds, but it gets a name beside the limit, because the two values only make sense together.

One alternative is to finish the activity when the limit is reached. That would throw the user out of a screen whose record may be ready a moment later, and they would have to find it again. Another is to lengthen the delay step by step and never stop. That lowers the number of requests but still leaves the indicator up without an explanation, which is the part the user actually suffers from.

The decision goes into a small private function, `scheduleRetry`, called from the branch for unfinished results. That branch runs inside `responseObj?.apply`, where the bean is the implicit receiver, so keeping the counter and the flag in a function of the activity avoids any doubt about whose property is meant. The function still removes the pending callback first, as the branch does now. Below the limit it increments `retryCount` and posts the task; at the limit it sets `pollingStopped`, dismisses the indicator and shows a toast that points to the top right button.

The separate flag is necessary. When `retryCount` reaches 40, the fortieth retry has only just been posted, and its answer is still to come. If the button tested the counter alone, a tap in that interval could start a second chain of requests beside the first. `pollingStopped` becomes true only after the answer to that last retry has turned out unfinished, so a tap before then still shows "措施暂未生成" as it does today.

Resuming clears the flag, sets the counter back to 0 and calls `requestHttp("0")`, since "0" is the type that `CompanySearchTask` is documented to send on every run. `requestHttp` shows the loading indicator itself, so the user sees at once that the tap did something. A second tap straight afterwards finds the flag false and only shows the existing toast, so repeated tapping cannot multiply the requests.

Take a record whose status is always "0". At present the first answer posts a retry, the forty-first answer posts another, and so does every answer after that, with the indicator up throughout. With the limit, the first answer finds `retryCount` at 0 and raises it to 1, and the fortieth raises it from 39 to 40. The forty-first answer finds 40, posts nothing, dismisses the indicator and shows the message. A tap on the right button then sets the counter to 0 and sends one request immediately.

Now take a record that answers "0" twice and then "1". Today that means two retries, after which the indicator is dismissed and `measureBean` is stored. Under the new rule `retryCount` goes to 1 and then 2, both below 40, and the third answer takes the unchanged branch for "1". If the "1" arrives only after the user has resumed, it goes through that same branch, and the next tap opens the report because `measureBean` is checked before the flag.

Some silent cases remain outside this change. A null response skips the whole `apply` block, so it neither posts a retry nor reaches the limit. What happens on a failed request depends on the presenter and still has to be checked. Both differ from a record that keeps answering "not ready", and counting them as retries would alter how errors are treated. Several comments do have to change, however: the one in `showZxBean` that says loading is dismissed only for status "1", the description of `CompanySearchTask`, which promises rescheduling for as long as the status is not "1", and the overview at the top.

A test should pin down the boundary: with unfinished answers only, 40 retries are posted and the forty-first answer posts none, dismisses the indicator and shows the message once. It should check that a tap before that point sends no request, and that a tap after it sends exactly one with type "0" and allows 40 further retries. A last case should deliver status "1" after resuming and confirm that the right button opens the report. The callers need no adjustment, since all the new members are private and `updateApplicant`, which `ZxMeasureFlow3Activity` calls, keeps its signature.

@@ -2,7 +2,9 @@
  * Polls the presenter for a measure record until its result is ready, then shows the record's
  * matched and other measures as tappable tags. initView reads the intent extras and clears the
  * shared result, initData sends the first request, and showZxBean either fills the tag lists or
- * has CompanySearchTask ask again three seconds later. onDestroy cancels any pending retry. The
+ * has CompanySearchTask ask again three seconds later. When the allowed retries are used up the
+ * polling stops with a message, and the top bar's right button starts it again. onDestroy cancels
+ * any pending retry. The
  * finished response lives in a companion field, so the top bar's report button, both tag lists and
  * updateApplicant all work on the same bean. A separate row posts a debt assessment built from the
  * shown name and number and opens its detail page with the returned id.
@@ -50,8 +52,8 @@
     }
 
     override fun showZxBean(responseObj: ZxMeasureBean?) {
-        // Loading is shown on every response and dismissed only when status is "1", so the
-        // indicator stays up through the whole polling cycle.
+        // Loading is shown on every response and dismissed when status is "1" or when
+        // scheduleRetry gives up, so the indicator stays up for as long as polling goes on.
         HudManager.showLoading(this)
         responseObj?.apply {
             if ("1" == status) {
@@ -89,9 +91,8 @@
                     }
                 }
             } else {
-                // Result not ready yet: poll again after a delay
-                mHandler.removeCallbacks(mSearchTask)
-                mHandler.postDelayed(mSearchTask, 3000)
+                // Result not ready yet: poll again after a delay, up to the retry limit
+                scheduleRetry()
             }
 
         }
@@ -154,7 +155,12 @@
                     bundle.putInt("measureRecordId", id)
                     this@ZxMeasureFlow2Activity.readyGo(CreateReportActivity::class.java, bundle)
                 } ?: run {
-                    ToastUtil.show("措施暂未生成")
+                    // Once the automatic retries have given up, the same button resumes them.
+                    if (pollingStopped) {
+                        resumePolling()
+                    } else {
+                        ToastUtil.show("措施暂未生成")
+                    }
                 }
             }
         })
@@ -273,6 +279,17 @@
         private var measureBean: ZxMeasureBean? = null
 
         /**
+         * The pause in milliseconds between an unfinished response and the next request.
+         */
+        private const val RETRY_DELAY_MS = 3000L
+
+        /**
+         * The number of automatic retries before polling stops; with RETRY_DELAY_MS this is about
+         * two minutes of waiting.
+         */
+        private const val MAX_RETRY_COUNT = 40
+
+        /**
          * This does nothing until a finished result has been stored.
          */
         fun updateApplicant(applicant2: String) {
@@ -291,6 +308,38 @@
      */
     private val mHandler = Handler()
     private val mSearchTask = CompanySearchTask()
+
+    /**
+     * retryCount counts the retries posted since polling last started. pollingStopped is true only
+     * after the answer to the last allowed retry was still unfinished, so no request is pending
+     * while it is set.
+     */
+    private var retryCount = 0
+    private var pollingStopped = false
+
+    /**
+     * Posts the next retry, or ends the polling with a message once MAX_RETRY_COUNT is used up.
+     */
+    private fun scheduleRetry() {
+        mHandler.removeCallbacks(mSearchTask)
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            mHandler.postDelayed(mSearchTask, RETRY_DELAY_MS)
+        } else {
+            pollingStopped = true
+            HudManager.dismissLoading()
+            ToastUtil.show("措施生成时间较长,请点击右上角按钮继续查询")
+        }
+    }
+
+    /**
+     * Starts polling again with a full set of retries, using the same type "0" as every retry.
+     */
+    private fun resumePolling() {
+        pollingStopped = false
+        retryCount = 0
+        requestHttp("0")
+    }
 
     private fun requestHttp(type: String?) {
         HudManager.showLoading(this)
@@ -375,8 +424,8 @@
 
 
     /**
-     * Each run sends a fresh loopRecord request with type "0". showZxBean reschedules it for as
-     * long as status is not "1".
+     * Each run sends a fresh loopRecord request with type "0". While status is not "1",
+     * scheduleRetry posts it again until MAX_RETRY_COUNT is reached.
      */
     inner class CompanySearchTask : Runnable {
 
